On the QR code screen, the account number and IFSC can only be read, so anyone paying by bank transfer must retype them, and a wrong digit can misdirect money. Let users tap either value to copy it, with a brief confirmation.

The end of onCreate attaches click listeners to the share, download and UPI buttons, and nothing there gives the account number or IFSC views any behaviour of their own. A payer who wants to use a bank transfer instead of scanning has to carry a long number across by eye. Both values are already on the screen as text, so a tap that puts them on the clipboard is a small addition that belongs to this screen.

I read the text from the view when it is tapped and don't use the accountNo and ifscCode fields. The share and download handling passes ifscCode to decodeBitmap and saveBase64Image, so that field evidently carries image data and would be the wrong thing to copy. Reading at tap time also matters because the values probably arrive with the network reply, after onCreate has finished. Another numbered case in the existing click listener would spread the feature over two classes. Making the text selectable would need a long press and give no confirmation. One private helper called for both views keeps the behaviour identical.

If the account view shows "1234567890", a tap currently does nothing in this code. With the helper, the clipboard holds "1234567890" and a short toast reads "Account number copied". The IFSC view works the same way and says "IFSC copied". If a view is empty or holds only spaces, the trimmed text has length zero and the handler returns early, so whatever the user had copied before survives and no false confirmation appears.

The three button listeners keep their indexes 1, 2 and 3. I still have to check that the two views hold the bare values, since a caption inside the same view would be copied along with the number. A test should set the text after onCreate, tap each view, and compare the clipboard with that text. It should also tap an empty view and confirm that the earlier clipboard content is untouched.

@@ -8,16 +8,20 @@
  */
 package com.pelrelor.merchant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvalia.BasePage;
 import com.androidnetworking.AndroidNetworking;
@@ -102,7 +106,26 @@
         btnDownload.setOnClickListener(new CashfreeQrClickListener(CashfreeQRScan.this, 2));
         btnUpi.setOnClickListener(new CashfreeQrClickListener(CashfreeQRScan.this, 3));
 
+        copyOnTap(accNumTxt, "Account number");
+        copyOnTap(ifscCodeTxt, "IFSC");
+    }
 
+    /**
+     * Tapping the view copies the text it shows at that moment; a blank view copies nothing.
+     */
+    private void copyOnTap(final TextView textView, final String label) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String text = textView.getText().toString().trim();
+                if (text.length() == 0) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(CashfreeQRScan.this, label + " copied", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
